A query result can only stand for a single page. To show a list of orders that grows as the user asks for more, calling code has to join the row lists by hand and remember to carry over the page number, totals and order-state numbers, and nothing stops it from mixing pages of different queries. Let a result take in the page that follows it, refusing any page that does not belong. It should also say whether more pages remain, which comes next, and how many rows are loaded. Separately, orderState1_2 can be read but not set; make it settable.

The class describes itself as one page of a query result, and that is all it can be. It has a row list, paging numbers such as pageOffset, pageTail and pageId, and two order-state numbers, and each accessor stores or returns one of them unchanged. The values belong together, but nothing in the class treats them as a unit.

That matters as soon as a second page arrives. Calling code can fetch the list with getDataList and add rows to it, since the class hands back the same list object. After that the bean holds two pages of rows while pageId still says it is the first page. Whoever joins the lists must also move pageId and pageTail forward and refresh the totals, and forgetting one of them gives a bean that contradicts itself without any error.

There is a smaller gap in the same area. orderState1_2 is a private field with a getter, and orderState0 next to it has a setter, but orderState1_2 has none. Code that fills the bean through setters leaves it at 0. A parser that writes fields directly would not notice, and I have not established which kind fills this bean, so I want the setter in either case. The joining step has to carry this number too, and it would be odd to have it move there and nowhere else.

I put the joining in the bean, as a method called appendPage that takes the following page and returns a boolean. The alternative is a helper in the screen code, working through getters and setters. That would copy the knowledge of which values move and which stay into every place that shows such a list. The class owns those fields, so it is the right place to decide.

The values fall into two groups. Those that fix the query have to match on both sides: page size, ordering direction, orderField, orderCondition and mysqlQueryCondition. Those that describe the result are taken from the newer page: pageId, pageTail, pageCount, rowCount, both order-state numbers and tm. The newer answer is the better source for totals, because orders can change state between two requests. pageOffset alone stays as it is, so that it keeps marking where the held rows begin, which I take to be its probable meaning.

Take a first page with pageId 1, pageCount 3, rowCount 25, a page size of 10 and ten rows, and a second page of the same query with pageId 2 and ten more rows. Today the closest thing is to add the second list to the first, which leaves twenty rows under pageId 1. With appendPage the call returns true, the list has twenty rows, pageId is 2, hasNextPage is true and nextPageId gives 3. When the third page with its five rows follows, loadedCount is 25, hasNextPage is false and nextPageId gives -1.

Now suppose the third page is handed to a bean that still stands at page 1, perhaps because the user scrolled fast and replies came back out of order. The check compares 3 with 1 + 1, so the call returns false and no field changes. The same happens when page 2 arrives twice: after the first time the bean expects 3. Joining by hand would simply insert a gap or a repeated block of rows.

I return false and do not throw, because a late or repeated reply is an ordinary event for a list that loads over a network, and the caller only needs to know that the rows were not taken. Passing null is a different matter. That is a programming error, and it fails at once on the first field read, before anything has been modified.

The joined rows go into a new ArrayList, not into the existing one. The list given to setDataList may be one that does not accept additions, and it may be shared with a list view that expects to be told before its contents change. The cost is that a list fetched earlier does not grow, so callers have to fetch it again after appending. The comment on dataList promises the same object back, which stays true of the getter, but it has to mention this replacement. A missing list on either side counts as no rows, since the field is null until it is set.

hasNextPage compares pageId with pageCount, so it assumes that pages are counted from 1. That is the usual convention for a page number beside a page count, but it is an inference and should be checked against a real reply. If counting started at 0, the last page would claim a successor. I state the assumption in the comment on pageId so that it is not hidden inside a comparison.

The comparison of mysqlQueryCondition deserves the same check. Offset and page size are held as separate values, so the condition text is probably identical for every page of one query. If it did contain a page-specific part, appendPage would refuse legitimate pages. I still prefer to include it: a wrong refusal shows up on the first attempt, whereas rows of two different queries in one list are easy to miss.

orderField is typed Object and may be null, as may the condition texts, so the comparison needs to cope with null on both sides. java.util.Objects would do it, but it is absent from older Android levels, and I am not sure what minimum this program supports. A one-line private helper avoids the question. For the same caution I write the list's type argument out in full.

The new query methods are named hasNextPage, nextPageId and loadedCount, without a get or is prefix. Tools that derive properties from bean accessors would otherwise treat them as data and could start writing extra values when the bean is serialised. nextPageId returns a named constant of -1 when nothing follows, so it cannot be mistaken for a page number. One limit remains: if new orders shift rows between two requests, the same order can appear on both pages. I do not filter that here, because it needs an identity for the row type that I would have to confirm first.

Tests should pin down the three-page sequence above, including the values after each step, and that pageOffset keeps its first value. They should cover refusal for a skipped page, a repeated page, and a page that differs only in ordering direction or condition, asserting each time that the list and numbers are untouched. Two more cases are worth having: a page with a null list, and a list fetched before appending that keeps its old size. A short check that setOrderState1_2 is read back by its getter closes the remaining gap.

@@ -1,16 +1,27 @@
 /*
- * Holds one page of a query result whose rows are ItemShareOrderMode items, plus paging values,
- * ordering values and two order-state numbers. All accessors store and return values unchanged
- * with no validation, and the getters are grouped ahead of the setters.
+ * Holds a query result whose rows are ItemShareOrderMode items, plus paging values, ordering
+ * values and two order-state numbers. It starts as one page and can take in the pages that follow
+ * through appendPage. The get, is and set accessors store and return values unchanged with no
+ * validation, and the getters are grouped ahead of the setters.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.me.ItemShareOrderMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderByStatusResultBean {
+    /**
+     * Returned by nextPageId when the last page is already held.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private String orderCondition;
+    /**
+     * pageOffset stays with the first page held here, while pageTail, rowCount and pageCount
+     * follow the page appended last.
+     */
     private int pageOffset;
     private int pageTail;
     private int rowCount;
@@ -24,16 +35,20 @@
     private String mysqlQueryCondition;
     private int pageSize;
     private boolean orderDirection;
+    /**
+     * pageId counts from 1 and names the last page held here.
+     */
     private int pageId;
     /**
      * orderState0 and orderState1_2 are plain int values held beside the list; neither is derived
-     * from dataList or rowCount inside this class.
+     * from dataList or rowCount inside this class. appendPage takes both from the newer page.
      */
     private int orderState0;
     private int orderState1_2;
     /**
      * getDataList hands back this same list object, so caller changes show through the bean, and
-     * it is null until setDataList runs.
+     * it is null until setDataList or appendPage runs. appendPage puts a new list in its place, so
+     * a list fetched earlier does not grow and has to be fetched again.
      */
     private List<ItemShareOrderMode> dataList;
 
@@ -58,6 +73,14 @@
         return pageCount;
     }
 
+    /**
+     * Named without "get" or "is", like nextPageId and loadedCount, so that bean tools do not take
+     * it for a stored property.
+     */
+    public boolean hasNextPage() {
+        return pageId < pageCount;
+    }
+
     public Object getOrderField() {
         return orderField;
     }
@@ -86,6 +109,13 @@
         return pageId;
     }
 
+    /**
+     * The pageId to ask for next, or NO_NEXT_PAGE when no page follows.
+     */
+    public int nextPageId() {
+        return hasNextPage() ? pageId + 1 : NO_NEXT_PAGE;
+    }
+
     public int getOrderState0() {
         return orderState0;
     }
@@ -94,6 +124,13 @@
         return orderState1_2;
     }
 
+    /**
+     * Number of rows held here so far, as opposed to rowCount, which is stored as given.
+     */
+    public int loadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public List<ItemShareOrderMode> getDataList() {
         return dataList;
     }
@@ -146,7 +183,52 @@
         this.orderState0 = orderState0;
     }
 
+    public void setOrderState1_2(int orderState1_2) {
+        this.orderState1_2 = orderState1_2;
+    }
+
     public void setDataList(List<ItemShareOrderMode> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Adds the rows of the page that directly follows the last one held here. Returns false and
+     * changes nothing when next is any other page, or comes from a query with a different
+     * condition, ordering or page size. The totals, the order-state numbers and tm are taken from
+     * next, because it is the later answer.
+     */
+    public boolean appendPage(QueryOrderByStatusResultBean next) {
+        if (next.pageId != pageId + 1 || !isSameQuery(next)) {
+            return false;
+        }
+        List<ItemShareOrderMode> rows =
+                new ArrayList<ItemShareOrderMode>(loadedCount() + next.loadedCount());
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            rows.addAll(next.dataList);
+        }
+        dataList = rows;
+        pageId = next.pageId;
+        pageTail = next.pageTail;
+        pageCount = next.pageCount;
+        rowCount = next.rowCount;
+        orderState0 = next.orderState0;
+        orderState1_2 = next.orderState1_2;
+        tm = next.tm;
+        return true;
+    }
+
+    private boolean isSameQuery(QueryOrderByStatusResultBean other) {
+        return pageSize == other.pageSize
+                && orderDirection == other.orderDirection
+                && sameValue(orderField, other.orderField)
+                && sameValue(orderCondition, other.orderCondition)
+                && sameValue(mysqlQueryCondition, other.mysqlQueryCondition);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
